In the liked-posts list, the select-all button and the delete bar do not follow what is actually checked. After selecting all and then changing the sort order, or leaving and coming back, the fresh unchecked list still shows "전체 해제" and a blue bar, so the first tap does nothing useful. Checking posts one by one never changes the bar.

The label should read "전체 해제" only when every loaded post is checked, and a tap on a partly checked list should check the rest. The bar should be blue whenever anything is checked. Resetting the selection should leave nothing checked.

The select-all button and the delete bar are both meant to tell the user what is checked, but in the present code they are only written at a few moments. The select-all handler sets the button label and the bar colour together, and `resetSelection` sets the bar back to gray. Everything else that alters the checked posts, or replaces the list they belong to, leaves both as they were. The label matters more than it looks, because the handler reads it back to decide what the next tap does.

The sort popup is the clearest case. Its click handler clears the adapter, sets `refreshing` to false and puts the selection mode back to `NO_SELECTION`, but touches neither the label nor the bar. It also leaves `selectedItems` holding posts from the list that has just been thrown away. `onResume` has the same gap: it empties the adapter and reloads page 1, and whatever the controls said before the user left is still there over the new list.

Take a list of 12 posts. The user taps select all, so the label becomes "전체 해제" and the bar turns `main_blue`. Then the user picks another sort option and 12 fresh, unchecked posts arrive. Under the present lines the label still says "전체 해제" and the bar is still blue. The next tap finds that the text is not "전체 선택", so it calls `adapter.selectAll( false )` on posts that are already unchecked, and only a second tap checks anything. With the new behaviour the label is "전체 선택" and the bar gray as soon as the old list goes, and one tap checks all 12.

Single checks go wrong in the other direction. Suppose 5 posts are loaded and the check event carries position 2 with "0". The observer marks that post as selected, refreshes its row and puts it in `selectedItems`, yet nothing there colours the bar, so it stays gray with one post checked. With the new behaviour the count is 1 of 5, so the bar becomes blue while the label stays "전체 선택". If that post is unchecked again, the count drops to 0 and the bar returns to gray.

The root cause is that the label works as stored state. I could patch each place with its own `setText` and tint call, but that spreads the same rule over five or six spots and the next one added would be forgotten. The adapter already knows which posts are selected, and the select-all handler already counts them in a loop. So I prefer to derive both controls from the adapter in one method, `updateSelectionControls`, and call it wherever the checked posts or the list change.

The rule itself needs to be exact. The label reads "전체 해제" only if the list is non-empty and the number of checked posts equals `adapter.getItemCount()`. The bar is blue if at least one post is checked. The non-empty condition is needed because zero checked out of zero posts would otherwise count as everything being selected. Today a tap on an empty list, for instance while a reload after `onResume` is still running, flips the label to "전체 해제" with nothing behind it; under the new rule it stays at "전체 선택".

The select-all handler should then ask the same question instead of comparing button text. If everything is checked, the tap clears; in all other cases it checks everything. This changes one thing users will notice: after select all on 5 posts and unchecking one, the present label remains "전체 해제" and a tap clears the other four. In the new version the label goes back to "전체 선택" and a tap checks the missing one. I think that is what the wording promises, and it is why the outcome has to be stated up front.

Paging is a quieter case. When another page loads after select all, the newly arrived posts are probably unchecked, so "전체 해제" is no longer true for the whole list. Calling the method in the success branch of the status observer, after the layouts are chosen and before `refreshing` becomes true, covers that and covers an empty result too. The bar stays blue in the paging case, since the earlier posts are still checked. The failure branch only shows a toast, so I leave it alone.

`resetSelection` needs care. It clears the map and paints the bar gray, but it does not itself ask the adapter to uncheck anything. `setSelectionMode( NO_SELECTION )` may lead to that through some observer, which still has to be checked. If it does not, counting from the adapter would turn the bar blue again straight after a reset. So I call `adapter.selectAll( false )` there before updating the controls, which is harmless if the posts are already unchecked. `ClickListener` also calls `resetSelection`, and gets the same consistent state without any change on its side.

For the sort handler I can then use `resetSelection` instead of its separate assignments. It sets `refreshing` to false and the selection mode to `NO_SELECTION`, just as the handler does now, and in addition clears the map and the controls. For `onResume` I do not want that, because it would also close the gate: if the reload failed, the sort button would stay dead where today it may still work from the earlier load. There I only clear `selectedItems` and update the controls, and the comment on that field should mention the extra place.

I leave the meaning of `selectedItems` otherwise as it is. It is still filled and emptied by single check events, and select all still does not fill it. Other classes may read that public map, and neither the label nor the bar needs it once they are counted from the adapter. Counting the whole list on each tap costs one short pass over loaded posts, which does not justify keeping a running counter that could drift in its own way.

A test should pin the transitions rather than the colours alone. With 5 posts: checking one gives a blue bar and "전체 선택"; checking all five one at a time gives "전체 해제"; unchecking one brings "전체 선택" back and the next tap checks all five. After select all, a sort change and a resume should each give "전체 선택", a gray bar and an empty `selectedItems`. A tap on an empty list should leave the label unchanged. I also want to confirm that the delete success path resets the selection, since it probably removes posts from the adapter without a new load.

@@ -58,7 +58,7 @@
     public int page = 1;
     /**
      * Checked posts keyed by their first image path, filled and emptied by the itemCheckEvent
-     * observer and cleared by resetSelection.
+     * observer and cleared by resetSelection and onResume.
      */
     public HashMap selectedItems;
     /**
@@ -96,6 +96,10 @@
 
         // 기존 목록을 먼저 비우고 시작
         adapter.clearItems();
+        // The checked posts went with the old list. resetSelection is not used here because it
+        // would also clear refreshing and block the sort button if this reload fails.
+        selectedItems.clear();
+        updateSelectionControls();
 
         // Uses the sort type still held by the activity-scoped view model, so a sort chosen
         // earlier is kept after leaving and returning.
@@ -172,11 +176,11 @@
             page = 1;
             binding.textSort.setText( items[ position ] );
             sortPopup.dismiss(); // 팝업창 닫아주고 정렬은 바뀐 값으로 표시
-            // refreshing stays false until the new page 1 loads successfully, which blocks further
-            // sort, select-all and delete clicks in the meantime.
-            refreshing = false;
             adapter.clearItems(); // 기존 값 초기화해주고 다시
-            viewModel.setSelectionMode( NO_SELECTION );
+            // The checked posts belong to the old order, so the selection is dropped with them.
+            // resetSelection also clears refreshing, which stays false until the new page 1 loads
+            // successfully and blocks further sort, select-all and delete clicks in the meantime.
+            resetSelection();
             loadFavorites( page, FavoriteListType.BEFORE_AFTER.getType(), viewModel.sortType.getValue() );
         } );
 
@@ -213,6 +217,9 @@
                     // list gets 70dp of bottom padding.
                     updateBottomPadding( adapter.getItemCount(), binding.btnSelectAll.getVisibility() == View.VISIBLE );
                 }
+                // A further page can bring unchecked posts into a fully checked list, so the
+                // label and the delete bar are worked out again after every load.
+                updateSelectionControls();
                 refreshing = true;
             } else {
                 // The toast text is the name of the status enum constant.
@@ -237,6 +244,9 @@
             String key = extractFirstItemKey( this, item.getPostImages() );
             if ( newState ) selectedItems.put( key, item );
             else selectedItems.remove( key );
+
+            // 개별 체크 시에도 버튼 문구와 삭제 바 색상을 맞춤
+            updateSelectionControls();
         } );
         binding.textSort.setOnClickListener( v -> {
             if ( refreshing ) {
@@ -245,23 +255,10 @@
         } );
         binding.btnSelectAll.setOnClickListener( v -> {
             if ( refreshing ) {
-                // The current label decides the direction: while it reads "전체 선택" (select all),
-                // the tap selects every item and flips the label to "전체 해제" (deselect all).
-                boolean allSelected = binding.btnSelectAll.getText().toString().equals( "전체 선택" );
-                adapter.selectAll( allSelected );
-                binding.btnSelectAll.setText( allSelected ? "전체 해제" : "전체 선택" );
-
-                // 전체 선택 시 실제 선택된 아이템 수 계산
-                int selectedCount = 0;
-                // Recounts after selectAll; the delete bar turns blue only when selecting all with
-                // at least one item, so an empty list keeps it gray.
-                for ( int i = 0; i < adapter.getItemCount(); i++ ) {
-                    SurgeryPost item = adapter.getItem( i );
-                    if ( item.getSelected() ) selectedCount++;
-                }
-                binding.deleteBar.setBackgroundTintList(
-                    ColorStateList.valueOf( getResources().getColor(
-                        allSelected && selectedCount > 0 ? R.color.main_blue : R.color.gray4, null ) ) );
+                // The checked posts decide the direction: the tap deselects only when every post
+                // is checked, and otherwise selects all, including the rest of a partial selection.
+                adapter.selectAll( !isAllSelected() );
+                updateSelectionControls();
             }
         } );
         binding.btnDelete.setOnClickListener( v -> {
@@ -321,8 +318,36 @@
         refreshing = false;
         viewModel.setSelectionMode( NO_SELECTION ); // 전체 해제
         selectedItems.clear();
+        // The controls are derived from the adapter, so its posts have to be unchecked first.
+        adapter.selectAll( false );
+        updateSelectionControls();
+    }
+
+    // 현재 체크된 게시글 수 계산
+    public final int countSelectedItems() {
+        int selectedCount = 0;
+        for ( int i = 0; i < adapter.getItemCount(); i++ ) {
+            SurgeryPost item = adapter.getItem( i );
+            if ( item.getSelected() ) selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    // 로드된 게시글이 모두 체크되었는지 확인
+    public final boolean isAllSelected() {
+        // An empty list has nothing to deselect, so it does not count as fully selected.
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && countSelectedItems() == itemCount;
+    }
+
+    // 체크 상태에 맞춰 전체 선택 버튼 문구와 삭제 바 색상 갱신
+    public final void updateSelectionControls() {
+        // Must run after every change to the checked posts or to the list itself, e.g. 1 of 5
+        // checked gives "전체 선택" with a blue bar and 5 of 5 gives "전체 해제" with a blue bar.
+        binding.btnSelectAll.setText( isAllSelected() ? "전체 해제" : "전체 선택" );
         binding.deleteBar.setBackgroundTintList(
-            ColorStateList.valueOf( getResources().getColor( R.color.gray4, null ) ) );
+            ColorStateList.valueOf( getResources().getColor(
+                countSelectedItems() > 0 ? R.color.main_blue : R.color.gray4, null ) ) );
     }
 
     // 좋아요한 글 아이템 삭제 처리 메서드
